When the updater downloads a resource file itself, a single dropped connection or one damaged transfer fails the whole resource update, although the same file would often arrive intact moments later. On mobile networks that throws away every other file already fetched. A broken or corrupted transfer should be attempted a few more times, with a short pause, before the update is reported as failed. Progress must stay truthful, so bytes from an abandoned attempt may not count and the percentage may step back. A final failure is still reported once, only later. Downloads handled by a network manager stay as they are.

In its own download path, `run` makes exactly one attempt per file. It opens the connection, copies the stream into `downFile`, and compares the MD5. The surrounding `catch (Exception e)` prints the trace and calls `processResUpdateError`, so a read that times out halfway ends in the same place as a programming mistake. A wrong digest sets `isSuccess = false`, which probably leads to the same error call a few lines further down. Neither case gets a second chance.

That is a poor fit for what the code does. An update consists of several files fetched by threads that share one failure flag, so one lost packet stream on a phone costs the user the complete run. Interrupted and damaged transfers are also the failures most likely to disappear when the request is simply repeated. I want those two, and only those, to be repeated a limited number of times.

The natural place is a loop in `run`. The present shape is a `try` with `if(result == false)` inside it. If I turn that around, so that a loop with the condition `result == false` contains the `try`, the transfer code keeps its position and each pass is a complete attempt. When `checkExtendResourceUpdate` returns true, the loop body never executes, just as the `if` body does not today. Every way through the body then has to end in either `return` or `continue`, so a finished file cannot be fetched again by accident.

I considered starting a fresh `DownloadResourcesThread` for the failed item instead. That would ask the network manager again, require a new file name, and need the attempt number carried through a public constructor. Repeating the whole update from the caller would be worse, since it fetches files that are already in place. A loop inside the thread keeps the matter local to the one file that failed.

The delicate part is the accounting. While bytes arrive, `deliveryProgressInfo(bytesRead)` passes each chunk on, presumably into the shared `totReceivedData`, and for an old server the response length is added to `totalFileSize`. Both are static and shared by all downloads. If a second attempt just started over, the bytes of the first would be counted twice, and on an old server the length would be too. So each attempt has to remember what it contributed, in `receivedSize` and `addedTotalSize`, and a retry takes exactly those amounts back.

Take a file of 1000 bytes whose connection breaks after 500, with no other file running. Today the read throws, the catch block runs, `processResUpdateError` is called and the update is over. With the loop, `receivedSize` is 500 at that moment; after the pause 500 is subtracted from `totReceivedData`, bringing it back to 0, and the second attempt takes it to 1000. Without the subtraction it would finish at 1500 for a 1000 byte file. On an old server `totalFileSize` goes from 1000 to 0 and back to 1000 rather than ending at 2000.

The subtraction happens under the lock on `HttpAppUpdatingManager.class`, the same one the present lines take when they add the content length. Both counters move together, so the other downloads see a state as if this file had not started yet. The visible effect is that a later progress report can show a lower percentage than an earlier one. I prefer that to a figure that runs past the end, but the callback that `AbstractInterface` creates should be checked for any assumption that progress only rises.

For the damaged case, suppose all 1000 bytes arrive but the digest differs from `md5`. Today the condition is true at once and `isSuccess` becomes false. In the new form `isVerified` is false, `prepareRetry` is asked with `tryCount` 1, and the loop continues. Only if the third attempt also yields a wrong digest does `prepareRetry` return false, and then control reaches the same `isSuccess = false` branch as now. The cleanup and the single failure report behind it stay in use unchanged.

Not every exception deserves another go. Once the digest has matched, any later error comes from unpacking or bookkeeping, and fetching the same bytes again cannot help, so `isVerified` rules that out. A malformed address fails before `con` is assigned, hence the check that `con` is not null. Anything that is not an `IOException`, such as a runtime exception thrown by a progress callback, also goes straight to the existing handling. A missing file on the server does surface as an `IOException` and will be asked for three times; I accept two short extra waits there instead of sorting status codes.

Repeating an attempt also makes resource handling matter more. At present `in`, `out` and `con` are declared inside the block, so the catch cannot reach them, and an exception leaves them open. With three attempts that could be three open file descriptors and connections per file. Moving the declarations ahead of the `try` lets the catch block close them first. Errors while closing are swallowed, because the original exception is the interesting one, and each resource gets its own guard so that a failing close of the output does not skip the rest.

Another download may fail for good while this one is waiting. I therefore look at `isFailAppUpdating` after the sleep and before undoing anything. In that case `prepareRetry` returns false and the thread falls through to the normal failure code, where `processResUpdateError` should have nothing left to report, since it appears to act only on the first error. An interrupt during the sleep is treated the same way. In all these cases false means that the counters and the file have not been touched.

For the limits I choose three attempts in total and a pause of 2000 milliseconds. The cost is a later failure: a file that never arrives is now reported at least 4 seconds later than today, and considerably later if every attempt runs into the connect or read timeout. That seems a fair price, as the user would otherwise have to start again by hand. More attempts would stretch the timeout case too far.

The interface towards callers does not move. `WNInterfaceNet` constructs the manager with the same arguments and does nothing extra to benefit. Two comments do need attention, because they say that the first error sets the failure flag; after this, only an error that is not retried does so. The behaviour of a thread that a network manager takes over is unaffected by the loop.

A test should serve one file from a local server that cuts the first response short and completes the second, and check that the failure callback stays silent and that the received total equals the size of the file. A second case should always return a wrong body and expect three requests and exactly one failure. A third should serve a body whose digest matches but which cannot be unpacked, and expect one request only. It is worth running the first case in old server mode too, to pin `totalFileSize`.

@@ -6,8 +6,9 @@
  * one second apart. Each download thread either hands the work to a network manager's
  * extendResourceFileDownload method or fetches the file itself over HttpURLConnection, then
  * verifies it, unzips it and marks its item done. checkingDownloadIsDone moves on to the next
- * version once every file of the current one is done, and the first error sets a static flag that
- * running loops check so they can stop.
+ * version once every file of the current one is done. A direct transfer that breaks off or fails
+ * the MD5 check is tried again a few times; the first error that is not retried sets a static flag
+ * that running loops check so they can stop.
  */
 package m.client.android.library.core.managers;
 
@@ -58,6 +59,14 @@
      * Pause in milliseconds between starting the file downloads of one version.
      */
     private static final int DOWN_THREAD_STARTING_TIME = 1000;      //1초
+    /**
+     * How often one file is requested in total before its failure ends the update.
+     */
+    private static final int DOWN_TRY_COUNT = 3;                    //3회
+    /**
+     * Pause in milliseconds before a failed file is requested again.
+     */
+    private static final int DOWN_RETRY_WAIT_TIME = 2000;           //2초
     
     /*Zip Unzip Size Constraints*/
     private final static int BASE_VAR_NUM = 10240;
@@ -106,7 +115,8 @@
      */
     private static boolean m_bIsOldServer = false; //이전 서버  
     /**
-     * Set by the first error. The download and unzip loops poll it so they can stop early.
+     * Set by the first error that is not retried. The download and unzip loops poll it so they can
+     * stop early.
      */
     private static boolean isFailAppUpdating = false; //업데이트 실패 
 
@@ -211,18 +221,23 @@
             // If the network manager provides extendResourceFileDownload, that method takes over
             // and nothing else in this run executes.
             boolean result = checkExtendResourceUpdate(downloadUrl, downFile, this);
-            try {
-                if(result == false) {
+            // Each pass is one complete attempt; only a retry continues the loop.
+            for (int tryCount = 1; result == false; tryCount++) {
+                HttpURLConnection con = null;
+                BufferedInputStream in = null;
+                BufferedOutputStream out = null;
+                // What this attempt has added to the shared counters, so a retry can take it back.
+                int receivedSize = 0;
+                int addedTotalSize = 0;
+                boolean isVerified = false;
+                try {
                     PLog.i("onProgress", "내부 모듈을 이용하여 다운로드 합니다.");
                     PLog.i("onProgress", "Will download res file[" + downFile.getPath() + "]");
             
                     int readSize = 0;
-                    BufferedInputStream in;
-                    BufferedOutputStream out;
-                    
             
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();	//http or https
+                    con = (HttpURLConnection) url.openConnection();	//http or https
                     con.setRequestMethod("GET");
                     con.setConnectTimeout(CONNECTION_TIMEOUT);
                     con.setReadTimeout(READ_TIMEOUT);
@@ -243,6 +258,7 @@
                         if (con.getContentLength() > 0) {
                             synchronized (HttpAppUpdatingManager.class) {
                                 totalFileSize += con.getContentLength();
+                                addedTotalSize = con.getContentLength();
                             }
                         }
                     }
@@ -258,6 +274,7 @@
                             return;
                         }
                         out.write(buffer, 0, bytesRead);
+                        receivedSize += bytesRead;
                         deliveryProgressInfo(bytesRead);
                     }
 
@@ -267,7 +284,11 @@
                     con.disconnect();
 
                     // MD5 Check
-                    if (!md5.equalsIgnoreCase(MD5Util.getDigest(downFile.getPath()))  ) {
+                    isVerified = md5.equalsIgnoreCase(MD5Util.getDigest(downFile.getPath()));
+                    if (!isVerified && prepareRetry(tryCount, receivedSize, addedTotalSize)) {
+                        continue;
+                    }
+                    if (!isVerified) {
                         isSuccess = false;
                     } else {
                         //파일 압축 풀기  
@@ -293,12 +314,65 @@
                         updateItem.put("done", true);
                         checkingDownloadIsDone(updateItem);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                processResUpdateError();
-                Log.i("UpdateResource RES", "httpUpdateCallBack.onFail #3");
-            }
+                    return;
+                } catch (Exception e) {
+                    closeDownload(out, in, con);
+
+                    // Only a broken transfer is worth another attempt. A malformed address leaves
+                    // con null, and after the MD5 check the same bytes would only arrive again.
+                    boolean isTransferError = e instanceof IOException && con != null && !isVerified;
+                    if (isTransferError && prepareRetry(tryCount, receivedSize, addedTotalSize)) {
+                        continue;
+                    }
+                    e.printStackTrace();
+                    processResUpdateError();
+                    Log.i("UpdateResource RES", "httpUpdateCallBack.onFail #3");
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Waits, then deletes the partial file and takes the failed attempt's bytes out of the
+         * shared counters, so the next progress report may show a lower percentage. Returns false
+         * with nothing undone when no attempt is left, the wait is interrupted or the update has
+         * failed in the meantime.
+         */
+        private boolean prepareRetry(int tryCount, int receivedSize, int addedTotalSize) {
+            if (tryCount >= DOWN_TRY_COUNT) {
+                return false;
+            }
+            PLog.i("DownloadResourcesThread", "Download attempt " + tryCount + " failed. Will try again.");
+
+            try {
+                Thread.sleep(DOWN_RETRY_WAIT_TIME);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            //기다리는 동안 업데이트가 실패 처리된 경우 중단
+            if (isFailAppUpdating) {
+                return false;
+            }
+
+            downFile.delete();
+            synchronized (HttpAppUpdatingManager.class) {
+                totReceivedData -= receivedSize;
+                totalFileSize -= addedTotalSize;
+            }
+            return true;
+        }
+
+        /**
+         * Releases whatever a broken attempt has opened; errors while closing are ignored.
+         */
+        private void closeDownload(BufferedOutputStream out, BufferedInputStream in, HttpURLConnection con) {
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {}
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {}
+            if (con != null) con.disconnect();
         }
 
         /**
